The two md5WithConfig paths in JfServiceModule have drifted into a poor state. The script-facing method reports success with an empty signature when the config names a format other than empty, "32" or "16". A caller cannot tell that apart from a real result. The static variant parses the config and computes the signature, then throws it away, so Java callers get nothing from it. The signing rule is also copied in both places.

Wanted:
- One signing rule shared by both paths.
- The static method returns the signature, or null when it cannot produce one.
- Script callers get "1111" instead of an empty "0000" result when the format is unsupported.

Both md5WithConfig methods build an MD5 signature from four settings: data, salt, format and output. The instance method reads them from a JSON string with org.json. getString("data") throws when data is missing, which lands in the catch and sends "1111". The other three come from optString and default to "". The static method reads the same four fields through FastJsonUtil into an Md5ConfigBean.

After reading the fields, both methods run the same block. If format is non-empty and not "32", they take the short branch. Inside that branch only "16" does anything: md5Short or md5ShortWithSalt, depending on whether salt is empty. Otherwise, meaning an empty format or "32", they call md5 or md5WithSalt. The result is upper-cased only when output is exactly "toUpperCase", and lower-cased otherwise.

The first weakness sits in the short branch. signMsg starts as "", and when format is non-empty and neither "32" nor "16", nothing assigns it. It goes through toLowerCase unchanged and the callback sends "0000" with an empty string. The inline comment says so openly: any other format leaves signMsg empty. For a script caller this is the worst outcome. A malformed config looks like success, and an empty sign then travels into whatever request it was meant to protect. Every other misconfiguration in this method ends in "1111", so an unsupported format should too.

The second weakness is the static md5WithConfig. It computes sign into a local variable, never uses it, returns void, and swallows every exception. Nobody can use its result. The javadoc calls it a repeat of the instance method, and a repeat that produces nothing can only be meant to hand back the value. Making it return a String is source-compatible for any call written as a plain statement. The script bridge only registers the module class and calls instance methods such as isUpdate, so that side is unaffected.

The third problem is the duplication. Two copies of the branching are exactly how the "unsupported format gives empty" behaviour would get fixed in one place and not the other. I want one private static helper that takes data, salt, format and output and returns the signature, or null when it cannot produce one. Both public methods keep their own parsing, because they use different JSON libraries and fail in different ways. Both delegate the rule to the helper.

I considered merging the parsing too, for example by having the instance method go through Md5ConfigBean. That changes what counts as a missing field. org.json's getString throws for a missing data key and optString gives "" for the rest. FastJson leaves absent fields null. Forcing one behaviour onto the other would quietly change which configs the script path accepts. The rule is what is duplicated, so the rule is what I share, and the parsing stays as it is.

The helper keeps the conditions exactly, only arranged more readably. The full MD5 applies when format is empty or equals "32", which is the exact complement of the old outer condition. The short MD5 applies when format equals "16". Anything else returns null. Salt handling stays "empty salt means unsalted", using TextUtils.isEmpty just as today. The casing rule stays an exact TextUtils.equals against "toUpperCase", so values like "upper" or "TOUPPERCASE" still give lower case. I put the three literals into private constants so the helper reads as a rule and not a maze of strings. The values are unchanged, and nothing outside the class sees them.

The helper has two null guards. If data is null it returns null straight away. The instance path never reaches that case, since getString either returns a string or throws. The static path can, because FastJson leaves a missing data field null, and "no data, no signature" is the only sensible answer there. If EncryptUtil itself ever returns null, the helper returns null instead of dereferencing it. Today that case would throw a NullPointerException on toUpperCase or toLowerCase and reach "1111" through the catch, so the script caller sees the same code either way.

On the script side, the instance method calls the helper. It sends "1111" with a null payload when the helper returns null, and "0000" with the sign otherwise. The catch stays as it is for parse errors and a missing data key. The comments around the field reads stay true and remain in place. The comment that described the format branching moves into the helper's javadoc, now stating that other formats give null, and the instance method notes that this becomes "1111".

On the static side, the method parses as before and returns the helper's result. If parseObject hands back null, for example for an empty input, the method returns null instead of risking a dereference. Any exception still ends quietly, but now the method returns null, so a Java caller can tell failure from success. The javadoc changes to say it returns the signature and when it returns null.

Take an example with data "abc", no salt, format "64" and output empty. Today the instance method sends "0000" with "". Under the new lines it sends "1111" with null. The static method today returns nothing for this input and now returns null.

A second example uses data "abc", salt empty, format "16" and output "toUpperCase". Today the instance method sends "0000" with md5Short("abc") upper-cased, and under the new lines it sends exactly the same. The static method used to compute that value and drop it. Now it returns the same upper-cased string. With format "32" or an empty format and the salt "s", both paths give md5WithSalt("abc", "s") in upper case, as before.

The file header also needs a fix. It says md5WithConfig returns "1111" on failure. That is still true, but it now covers an unsupported format as well, so I spell that out. The rest of the header about other methods stays.

For tests, I would pin these cases down:
- An unsupported format such as "64" gives "1111" with a null payload on the script path.
- A missing data key still gives "1111".
- Formats "", "32" and "16", each with and without salt, match direct EncryptUtil calls with the right casing.
- Output values other than the exact "toUpperCase" give lower case.
- The static method returns the same strings as the instance callback for equal configs.
- The static method returns null for unparseable input, missing data and an unsupported format.

@@ -2,7 +2,8 @@
  * Exposes small service helpers to the script layer: password encryption, MD5 signing, device id,
  * terminal parameters, update check and app version info. Each callable method computes its value
  * on the spot and returns it through callBackObject with "0000", except isUpdate, which makes no
- * callback. md5WithConfig also returns "1111" on failure. No state is shared between the methods.
+ * callback. md5WithConfig also returns "1111" when the config cannot be read or names a format it
+ * does not support. No state is shared between the methods.
  */
 package com.next.pay.module;
 
@@ -28,6 +29,11 @@
 import org.json.JSONObject;
 
 public class JfServiceModule extends DDBaseModule {
+    // Signing config values understood by md5WithConfig.
+    private static final String FORMAT_FULL = "32";
+    private static final String FORMAT_SHORT = "16";
+    private static final String OUTPUT_UPPER = "toUpperCase";
+
     /**
      * 密码加密
      * */
@@ -56,29 +62,13 @@
             String salt = object.optString("salt");
             String format = object.optString("format");
             String output = object.optString("output");
-            String signMsg = "";
-            // An empty format or "32" gives a full MD5 and "16" gives the short form. Any other
-            // format leaves signMsg empty. For example, format "16" with no salt goes to
-            // md5Short(data).
-            if (!TextUtils.isEmpty(format) && !TextUtils.equals("32", format)) {
-                if (TextUtils.equals("16", format)) {
-                    //签名长度为16位
-                    if (TextUtils.isEmpty(salt)) {
-                        signMsg = EncryptUtil.md5Short(data);
-                    } else {
-                        signMsg = EncryptUtil.md5ShortWithSalt(data, salt);
-                    }
-                }
-            } else {
-                if (TextUtils.isEmpty(salt)) {
-                    signMsg = EncryptUtil.md5(data);
-                } else {
-                    signMsg = EncryptUtil.md5WithSalt(data, salt);
-                }
+            // The signing rule is shared with the static md5WithConfig. A format other than empty,
+            // "32" or "16" gives no signature and is reported as "1111", like an unreadable config.
+            Object sign = buildMd5Sign(data, salt, format, output);
+            if (sign == null) {
+                callBackObject("1111", null, id);
+                return;
             }
-            // Only the exact value "toUpperCase" selects upper case. Any other output value,
-            // including empty, gives lower case.
-            Object sign = TextUtils.equals("toUpperCase", output) ? signMsg.toUpperCase() : signMsg.toLowerCase();
             callBackObject("0000", sign, id);
         }catch (Exception e){
             callBackObject("1111",null,id);
@@ -86,40 +76,54 @@
     }
 
     /**
-     * Repeats the instance method's branching, but reads the fields from a FastJson Md5ConfigBean
-     * instead of org.json. Exceptions are caught and ignored.
+     * Signs the same config as the instance method, but reads the fields from a FastJson
+     * Md5ConfigBean instead of org.json and returns the signature instead of calling back.
+     * Returns null when the config cannot be parsed, has no data, or names an unsupported format.
      */
-    public static void md5WithConfig(String params) {
+    public static String md5WithConfig(String params) {
         try {
             Md5ConfigBean config = FastJsonUtil.parseObject(params, Md5ConfigBean.class);
+            if (config == null) {
+                return null;
+            }
+            return buildMd5Sign(config.getData(), config.getSalt(), config.getFormat(), config.getOutput());
+        }catch (Exception e){
+            return null;
+        }
+    }
 
-            String data = config.getData();
-            String salt = config.getSalt();
-            String format = config.getFormat();
-            String output = config.getOutput();
-
-            String signMsg = "";
-            if (!TextUtils.isEmpty(format) && !TextUtils.equals("32", format)) {
-                if (TextUtils.equals("16", format)) {
-                    //签名长度为16位
-                    if (TextUtils.isEmpty(salt)) {
-                        signMsg = EncryptUtil.md5Short(data);
-                    } else {
-                        signMsg = EncryptUtil.md5ShortWithSalt(data, salt);
-                    }
-                }
+    /**
+     * Builds the MD5 signature described by a signing config. An empty format or "32" gives the
+     * full MD5 and "16" gives the short form; an empty salt signs data alone. For example, format
+     * "16" with no salt goes to md5Short(data). Only the exact output value "toUpperCase" selects
+     * upper case, any other value, including empty, gives lower case. Returns null when data is
+     * null, the format is not one of the supported lengths, or no digest is produced.
+     */
+    private static String buildMd5Sign(String data, String salt, String format, String output) {
+        if (data == null) {
+            return null;
+        }
+        String signMsg;
+        if (TextUtils.isEmpty(format) || TextUtils.equals(FORMAT_FULL, format)) {
+            if (TextUtils.isEmpty(salt)) {
+                signMsg = EncryptUtil.md5(data);
             } else {
-                if (TextUtils.isEmpty(salt)) {
-                    signMsg = EncryptUtil.md5(data);
-                } else {
-                    signMsg = EncryptUtil.md5WithSalt(data, salt);
-                }
+                signMsg = EncryptUtil.md5WithSalt(data, salt);
             }
-            Object sign = TextUtils.equals("toUpperCase", output) ? signMsg.toUpperCase() : signMsg.toLowerCase();
-
-        }catch (Exception e){
-
+        } else if (TextUtils.equals(FORMAT_SHORT, format)) {
+            //签名长度为16位
+            if (TextUtils.isEmpty(salt)) {
+                signMsg = EncryptUtil.md5Short(data);
+            } else {
+                signMsg = EncryptUtil.md5ShortWithSalt(data, salt);
+            }
+        } else {
+            return null;
         }
+        if (signMsg == null) {
+            return null;
+        }
+        return TextUtils.equals(OUTPUT_UPPER, output) ? signMsg.toUpperCase() : signMsg.toLowerCase();
     }
     /**
      * 获取机器UUID
